When goods are picked from the list, the detail line asks the server for this customer's own price. When the same goods are found by scanning a barcode, that step is skipped and the line keeps the general sale price, so the price can differ by how the goods were chosen. Scanned goods should get the customer's price too. Picked goods should show their sale price straight away rather than the previous goods' price while the lookup runs. If the customer-price lookup fails, the usual failure message appears and the sale price stays.

The goods on a sale-out detail line can be set in two ways, and they price the line differently. After a pick from the goods list, the `KcBaseHpSelectActivity.RESULT_CODE_SELECT` branch of `onActivityResult` builds a parameter list with the customer's `wldwId` and the goods' `hpId`. It then sends a `"kcbasekhhp_money"` request. When the answer comes back, `doRefresh` uses `djDefault` as the price if the returned record has a `wldwId`, and falls back to `kcBaseHp.getDjSale()` if not. After a barcode scan, the `HP_QUERY` branch of `doRefresh` fills the fields, writes `djSale` into `hpDJ`, recomputes the amount, and stops there. A scanned item therefore always carries the general sale price, even for a customer who has an agreed price.

For example, take goods with `djSale` 12.5, a customer price `djDefault` of 11, and a quantity of 4. Picked from the list, the line ends at price 11 and amount 44. Scanned, it stays at 12.5 and 50. The salesperson has no hint that the two should match. The scan request already sends `wldwId`, so the intent was clearly customer-aware, but the price branch never runs for it.

The picker path has a smaller gap. It does not touch `hpDJ` until the lookup answers. Until then the field keeps whatever price the previous goods had, and the amount is computed from it. If the lookup fails, `doRefresh` shows the failure toast and the old goods' price simply stays on the new goods.

My fix is one private method that sends the customer-price request for the current `kcBaseHp`. Both paths call it. The picker branch swaps its inline four-line request for this call. The scan branch calls it after it has filled the fields and run `setAccunt`. I also give the request code a constant next to `UPDATA` and `HP_QUERY`, so the sender and the `doRefresh` branch cannot drift apart. The string value stays `"kcbasekhhp_money"`, so the request the server sees does not change.

I thought about asking the server to return the customer price inside the barcode lookup itself, since that request already carries `wldwId`. That would change the `HP_QUERY` protocol and the shape of `KcBaseHp`, which I don't want to touch from the client. Reusing the existing `kcbasekhhp_money` round trip keeps both server calls as they are. It also means the existing response branch handles both cases, including its fallback to `djSale` when the customer has no record.

In the picker branch I write `NumUtil.numToSimplStr(kcBaseHp.getDjSale())` into `hpDJ` before sending the request. That is the same format the scan branch and the response fallback already use. The `hpDJ` watcher recomputes the amount, so the line is consistent at once and the customer price later replaces it. I set the price before the request goes out so the default is in place before any answer could be handled.

Error handling differs between the two call sites. In `onActivityResult`, everything sits inside a `try` that logs any exception. The new call fails in the same place the inline code could fail before, and the field updates after it are skipped as they were. `doRefresh` is an override with no `throws` clause, and `ParamUtil.getParamList` is probably declared to throw a checked exception, since every caller in this file sits inside `throws Exception` or a catch. So in the scan branch I wrap the call in a try/catch that logs with `TAG`, like `onActivityResult` does, and leaves the sale price in place. A lookup that reaches the server but fails goes through the usual `!message.isSuccess()` toast, "操作失败". A scan can now show that toast where it used to show nothing, and the task says so.

I also considered ordering problems. A quick second scan or pick can send a new lookup before the first one answers. The response branch writes whatever price arrives, and the answers probably come back in order. This is the same exposure the picker path already has, and the returned `KcBaseKhHp` offers nothing in the code here to match it to the current goods, so I leave that alone. Package conversion does not change: the scan branch still sets `voInfo`'s package size and quantity before the lookup, and the price response only touches `hpDJ` and the amount.

I have to update the comments that the change makes untrue. The `HP_QUERY` comment says the sale price comes from the goods record. It now has to say that this price only holds until the customer's price arrives. The picker comment names the request code, and the response comment should say that it serves both paths.

A test in `KcSaleSaleTest`, which already drives this activity as a child of the edit screen, should check the following. After a scan answers with goods of `djSale` 12.5 and quantity 4, a `kcbasekhhp_money` request goes out with that `hpId` and the line's `wldwId`. A response carrying a `wldwId` and `djDefault` 11 leaves the price at 11 and the amount at 44. A response without a `wldwId` leaves 12.5 and 50. A picker result should show the new goods' sale price in `hpDJ` before any response arrives.

@@ -53,6 +53,8 @@
 	protected static final String	PERFIX			= "kcSaleSaleD";
 	protected static final String	UPDATA			= "kcsalesale_d_updata";
 	protected static final String	HP_QUERY			= "kcBasehp_list";
+	/** Request code of the customer-price lookup sent after a pick or a scan. */
+	protected static final String	KHHP_MONEY		= "kcbasekhhp_money";
 	/**
 	 * Property names passed to ObjectUtil.isObjEqual in isUpdate to decide whether the form
 	 * differs from voInfo.
@@ -286,10 +288,11 @@
 				setResult(100, data);
 				this.finish();
 			} else if (HP_QUERY.equals(message.getRequestCode())) {
-				// Barcode lookup result: the fields and the sale price come from the goods record.
-				// voInfo's package size is updated too, because the watchers read it rather than
-				// kcBaseHp's. When package mode is not "0", quantity = package count × package
-				// size, e.g. 3 packages of 12 gives 36.
+				// Barcode lookup result: the fields come from the goods record, and so does the
+				// price until the customer's own price arrives; that lookup is sent at the end,
+				// just as after picking goods from the list. voInfo's package size is updated
+				// too, because the watchers read it rather than kcBaseHp's. When package mode is
+				// not "0", quantity = package count × package size, e.g. 3 packages of 12 gives 36.
 				kcBaseHp = (KcBaseHp) message.getData();
 				packageUnitID.setText(kcBaseHp.getPackageUnit());
 				hpName.setText(kcBaseHp.getHpName());
@@ -307,10 +310,17 @@
 				}
 
 				setAccunt();
-
-			}else if ("kcbasekhhp_money".equals(message.getRequestCode())) {
-				// If the returned record has a wldwId, its djDefault becomes the price; otherwise
-				// kcBaseHp's djSale is used. The amount is recomputed in both cases.
+				try {
+					queryCustomerPrice();
+				} catch (Exception e) {
+					// Without the lookup the goods' sale price stays in place.
+					Log.e(TAG, "", e);
+				}
+
+			}else if (KHHP_MONEY.equals(message.getRequestCode())) {
+				// Answer to queryCustomerPrice, after a pick or a scan. If the returned record has
+				// a wldwId, its djDefault becomes the price; otherwise kcBaseHp's djSale is used.
+				// The amount is recomputed in both cases.
 				KcBaseKhHp vo = new KcBaseKhHp();
 				vo = (KcBaseKhHp) message.getData();
 				if(!Validation.isEmpty(vo.getWldwId())){
@@ -323,6 +333,18 @@
 
 		}
 
+	}
+
+	/**
+	 * Asks the server for this customer's price of the current kcBaseHp. The answer arrives in
+	 * doRefresh under KHHP_MONEY, which sets the price and recomputes the amount; until then the
+	 * price field keeps the goods' sale price.
+	 */
+	private void queryCustomerPrice() throws Exception {
+		List<NameValuePair> list = ParamUtil.getParamList(new KcBaseKhHp(), "kcBaseKhHp");
+		list.add(new BasicNameValuePair("wldwId", voInfo.getWldwId()+""));
+		list.add(new BasicNameValuePair("hpId"  , kcBaseHp.getHpId()+""));
+		service.doMyExcute(KHHP_MONEY, list,KcBaseKhHp.class);
 	}
 
 	/** 扫描条形码 */
@@ -523,12 +545,11 @@
 				hpName.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 						R.drawable.right_arrow, 0);
 				
-				// Requests this customer's price for the chosen goods. The answer arrives in
-				// doRefresh as kcbasekhhp_money and sets the price and amount there.
-				List<NameValuePair> list = ParamUtil.getParamList(new KcBaseKhHp(), "kcBaseKhHp");
-				list.add(new BasicNameValuePair("wldwId", voInfo.getWldwId()+""));
-				list.add(new BasicNameValuePair("hpId"  , kcBaseHp.getHpId()+""));
-				service.doMyExcute("kcbasekhhp_money", list,KcBaseKhHp.class);
+				// The chosen goods' sale price is shown at once, so the previous goods' price
+				// does not linger. Then this customer's price is requested; the answer arrives
+				// in doRefresh and replaces the price and amount there.
+				hpDJ.setText(NumUtil.numToSimplStr(kcBaseHp.getDjSale()));
+				queryCustomerPrice();
 				
 				// Keeps voInfo's package size in step with the new goods, so the quantity watchers
 				// convert with it.
